The byte helper cannot report how much it wrote for anything except ASCII. `writeUTF8` returns nothing, so callers that keep a running stream offset (as the PDF renderer does with the ASCII writes) cannot use it. There is also no way to write text as big-endian UTF-16. Such callers have to fetch the bytes, add the FE FF byte order mark themselves, and count everything by hand. Every text write should return its byte count. Big-endian UTF-16 should be writable directly, with an option to put the byte order mark in front.

The helper has one clear job: turn text and numbers into bytes, push them into an `OutputStream`, and, for most methods, say how many bytes went out. The ASCII `write` overloads for `String`, `StringBuilder`, `float`, `int`, `long` and `byte[]` all return an `int` count. The renderer depends on that. It adds the result of `ByteHelper.write` to its `_current_offset`, which is how a PDF writer keeps the byte positions it later needs.

The UTF-8 path breaks that pattern. Both `writeUTF8` overloads are declared `void`. The `String` version encodes with `getBytesUTF8`, writes the array, and discards the length. A caller that writes UTF-8 content and also needs its offset must call `getBytesUTF8` and `write(os, byte[])` itself, which makes `writeUTF8` pointless for it. The UTF-8 length is also not the character count. For "é", `getBytesUTF8` produces two bytes, C3 A9, so a caller cannot recover the count from the string.

Big-endian UTF-16 is half supported. `getBytesBigEndianUnicode` produces the bytes through the "UTF-16BE" charset, which emits no byte order mark, and there is no method that writes them. The renderer already calls `getBytesBigEndianUnicode`, and probably writes the result through the `byte[]` overload. Unicode text strings in PDF are expected to begin with FE FF, so whoever writes them has to remember the marker and count it separately. That belongs in this helper, next to the other encodings.

So the change is that every text write returns the number of bytes it put on the stream. `writeUTF8` for `String` and for `StringBuilder` changes from `void` to `int`. New `writeBigEndianUnicode` methods take a `String` or a `StringBuilder` and a `withMarker` flag. There is also a two-argument `String` form that leaves the marker out, matching what `getBytesBigEndianUnicode` gives today.

Changing `void` to `int` is source compatible. The image loader calls `ByteHelper.writeUTF8(memory, svgAsText);` as a plain statement, and that still compiles and behaves the same, with the result simply ignored. It is not binary compatible for code compiled against the old signature. Since the whole program is built together, I accept that. The alternative is a second UTF-8 method with a different name that returns the count. That would leave two near-identical methods, and the one most people would reach for would stay the one that hides the length.

The UTF-16 byte order mark is a flag on the method, not a separate "write marker" method. This is because the point is to get one correct count for the marker and the text together. With `withMarker` true, the two marker bytes are written first and included in the result. I keep them in a private `BIG_ENDIAN_MARKER` array next to `GODZONE`, so the values live in one place and are not rebuilt on every call. Nothing reads or changes that array except the new method.

Three methods now do the same thing: write the whole array, wrap any failure in a `RuntimeException`, return the length. `write(os, String)` and `writeUTF8(os, String)` already repeat that try/catch word for word. So I move it into a private `writeAll` and route the ASCII, UTF-8 and UTF-16 string paths through it.

I deliberately do not reuse `write(os, byte[])`. That overload returns 0 and writes nothing when the stream or the array is null. Its own comment says the `String` overloads do not make this check. If I routed the string methods through it, a null stream would silently become a count of 0 instead of an exception. That would be a behaviour change nobody asked for, and it would hide a wrong offset. `writeAll` keeps the current `String` behaviour exactly: `os.write` on a null stream throws inside the try, and the caller gets a `RuntimeException` wrapping it, as today. The comment on the `byte[]` overload stays true.

Encoding order also stays the same. In the current `write(os, String)`, `getBytes(s)` runs before the try. Passing `getBytes(s)` as an argument to `writeAll` also evaluates it before the try, so whatever the ASCII encoder does with a null string still escapes unwrapped, as it does now. The same holds for `getBytesUTF8` in the UTF-8 path.

`getBytesBigEndianUnicode` can return null. It initialises `result` to null and swallows `UnsupportedEncodingException`. UTF-16BE is a charset every Java runtime must provide, so this should not happen in practice. Still, if it did, the new method would write the marker and then fail inside `writeAll` on a null array, leaving a half-written string on the stream. I check for null first and throw a `RuntimeException` with a plain message before anything is written. That fits the class's rule that stream-side failures come back as `RuntimeException`. I leave `getBytesBigEndianUnicode` itself alone, because the renderer calls it directly and relies on what it returns now.

Some examples. Today `writeUTF8(os, "é")` writes C3 A9 and returns nothing. Afterwards it writes the same two bytes and returns 2. Today, writing "Ab" as UTF-16 means calling `getBytesBigEndianUnicode` and writing the array, which gives 00 41 00 62 and a count of 4 from the `byte[]` overload, with no marker. Afterwards `writeBigEndianUnicode(os, "Ab", true)` writes FE FF 00 41 00 62 and returns 6, and `writeBigEndianUnicode(os, "Ab")` writes the four bytes and returns 4. `write(os, "Ab")` stays ASCII, writes 41 62 and returns 2, as before.

The `StringBuilder` overloads only call `toString()` and delegate, as the existing ASCII and UTF-8 builder overloads already do. The `float`, `int` and `long` writers are untouched and still format through `NZFormat` before the ASCII write. The class comment at the top currently says `writeUTF8` returns nothing, and that becomes false, so I rewrite it. The new comment says strings can be written as UTF-8 or big-endian UTF-16 with an optional FE FF marker, and that every write method returns the number of bytes written.

Tests should pin down the following. `writeUTF8` returns the encoded length, not the character count; "é" gives 2, and an ASCII-only string gives its length. `writeBigEndianUnicode` without the marker writes exactly the bytes `getBytesBigEndianUnicode` returns and returns their length. With the marker, the stream starts with FE FF and the count is two higher. An empty string with the marker writes just FE FF and returns 2. A null stream passed to any string method still produces a `RuntimeException`, while `write(null, byte[])` still returns 0. A stream whose `write` throws `IOException` comes back wrapped in a `RuntimeException`, whichever encoding was used.

One more thing to check is whether the `BIG_ENDIAN_MARKER` array could ever leak to callers. It is private and only passed to `os.write`, which does not keep the array. A misbehaving stream could in principle change it, but the same is true of the shared byte arrays the PDF code already hands to `write`. I do not guard against that with a copy on every call.

@@ -1,8 +1,9 @@
 /*
  * Turns strings, builders and numbers into bytes and writes them to an OutputStream. Numbers are
- * formatted with NZFormat and then, like strings, encoded as ASCII. The write methods return the
- * number of bytes written and rethrow any stream failure as a RuntimeException. writeUTF8 encodes
- * as UTF-8 and returns nothing.
+ * formatted with NZFormat and then, like strings, encoded as ASCII. Strings and builders can also
+ * be written as UTF-8 or as big-endian UTF-16, the latter optionally preceded by the FE FF byte
+ * order mark. Every write method returns the number of bytes written, so callers can keep stream
+ * offsets, and rethrows any stream failure as a RuntimeException.
  */
 package ibex4.utils.helpers;
 
@@ -24,6 +25,7 @@
 {
 	public static final NumberFormatInfo NZFormat;
 	private static final String GODZONE = "en-NZ";
+	private static final byte[] BIG_ENDIAN_MARKER = new byte[] { (byte)0xFE, (byte)0xFF };
 
 	/**
 	 * Builds NZFormat once from the GODZONE culture and forces '.' as the decimal and percent
@@ -95,9 +97,14 @@
 		return write( os, s.toString() );
 	}
 
-	public static void writeUTF8( OutputStream os, StringBuilder s )
-	{
-		writeUTF8( os, s.toString() );
+	public static int writeUTF8( OutputStream os, StringBuilder s )
+	{
+		return writeUTF8( os, s.toString() );
+	}
+
+	public static int writeBigEndianUnicode( OutputStream os, StringBuilder s, boolean withMarker )
+	{
+		return writeBigEndianUnicode( os, s.toString(), withMarker );
 	}
 
 	/**
@@ -112,8 +119,45 @@
 	
 	public static int write( OutputStream os, String s )
 	{
+		return writeAll( os, getBytes( s ) );
+	}
+
+	public static int writeUTF8( OutputStream os, String s )
+	{
+		return writeAll( os, getBytesUTF8( s ) );
+	}
+
+	public static int writeBigEndianUnicode( OutputStream os, String s )
+	{
+		return writeBigEndianUnicode( os, s, false );
+	}
+
+	/**
+	 * Encodes the string as big-endian UTF-16 and writes it. When withMarker is true the FE FF byte
+	 * order mark is written first and counted in the result, which is the form PDF text strings use.
+	 */
+	public static int writeBigEndianUnicode( OutputStream os, String s, boolean withMarker )
+	{
+		byte[] ba = getBytesBigEndianUnicode( s );
+		if( ba == null )
+		{
+			throw new RuntimeException( "UTF-16BE encoding is not available" );
+		}
 		int rc = 0;
-		byte[] ba = getBytes( s );
+		if( withMarker )
+		{
+			rc += writeAll( os, BIG_ENDIAN_MARKER );
+		}
+		rc += writeAll( os, ba );
+		return rc;
+	}
+
+	/**
+	 * Writes the whole array and returns its length. Unlike write( OutputStream, byte[] ) it does
+	 * not skip a null stream; any failure, including that one, comes back as a RuntimeException.
+	 */
+	private static int writeAll( OutputStream os, byte[] ba )
+	{
 		try
 		{
 			os.write( ba, 0, ba.length );
@@ -122,21 +166,7 @@
 		{
 			throw new RuntimeException( e );
 		}
-		rc = ba.length;
-		return rc;
-	}
-
-	public static void writeUTF8( OutputStream os, String s )
-	{
-		byte[] ba = getBytesUTF8( s );
-		try
-		{
-			os.write( ba, 0, ba.length );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
+		return ba.length;
 	}
 
 	public static int write( OutputStream os, byte[] ba )
